The describe-query form has a send button that does nothing: nothing reacts when it is tapped, and the values typed into the name, image, year and description fields never leave the screen. Nothing stops a user from tapping send on an empty form either. The owner of this screen should be able to receive the entered values when send is pressed. Send should only be usable once a name and a description are filled in, since a describe query without them is meaningless. Leading and trailing spaces should not count as input.

Right now `initUI` inflates the layout and looks up `btnSend` by `R.id.btn_query_describe`. `initClick` wires only `backView` to `backBtnClick()`. No listener is ever set on `btnSend`, and nothing reads `etQueryName`, `etQueryImage`, `etQueryYearInfo` or `etQueryDescribeInfo`. The form collects text and then throws it away on back, because `destroyLayout` removes the view and nulls the reference. The send button is effectively decoration.

The screen itself should not know how a describe query is performed. It is a layout manager deriving from `BaseLayout`, and nothing in it talks to a network or a data layer. So I want a small callback interface nested in the class, a field holding the registered instance, and a public setter. When send is pressed, the manager hands over the four values, and whoever owns the manager decides what to do. This keeps the class's job as "show and collect the form" and avoids guessing at a query API this file has never touched.

One alternative is to cast `mContext` to `MainActivity` and call something on it, the way `showLayout` already calls `hideOverlay()`. That would mean inventing a method on the activity I cannot rely on, and it would tie this manager harder to one activity. A plain listener that the owner sets is the safer shape. The owner can also simply not set one, in which case pressing send is a no-op, the same as today.

The second part is gating. A describe query needs at least a name and a description to be useful. The image and year fields read as optional extras. I'll keep the button disabled until both required fields hold something other than whitespace. I'll do that with one `TextWatcher` shared between `etQueryName` and `etQueryDescribeInfo`, whose `afterTextChanged` recomputes the enabled state. That needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all plain Android SDK next to the `android.widget` classes already used. The two other watcher callbacks stay empty.

The initial state matters. A freshly inflated button is enabled by default, so `initUI` must call the state update once after `initClick()`. Otherwise an empty form would show a live button until the first keystroke. Because `destroyLayout` nulls the layout and a later `addLayout` runs `initUI` again, every re-inflation starts with empty fields and a disabled button again. The listener field lives on the manager, not the view, so it survives destroy and re-inflate, which is what an owner registering once would expect. `hiddenLayout` only sets the view to `GONE`, so typed text and the button state are kept when the screen comes back through `showLayoutFromStack`.

Trimming is done in one small helper that reads an `EditText`, converts it to a string and trims it. Both the enabled check and the values handed to the listener use it, so the rule "whitespace is not input" is applied the same way in both places. `TextUtils.isEmpty` on the trimmed string covers the empty case.

The click handler re-checks the required fields before calling the listener, rather than trusting the enabled flag alone. A disabled button won't fire under normal touch, but the check is cheap and keeps the callback contract honest: the listener is only ever invoked with a non-blank name and description. If the check fails, the handler refreshes the button state and returns.

Two examples. Suppose the name holds two spaces and the description holds "old vase". Today the button is enabled and tapping it does nothing. With the new code the trimmed name is empty, so the button is disabled. Now suppose the name is "Vase", the image is empty, the year is " 1950 " and the description is "old vase". Today tapping send still does nothing. With the new code the button is enabled, and tapping it calls the listener with "Vase", "", "1950" and "old vase" in that order: name, image, year info, describe info.

Nothing else the class does changes. `backBtnClick` still runs the base handling and then destroys the layout. `showLayout` still calls the base and hides the overlay. The title text stays "描述查询". The only caller-visible changes are the send button's new enabled/disabled behaviour and the new public interface and setter. Nothing in the program appears to reference this class yet, so the new public names clash with nothing.

A test should pin down several things. The button is disabled right after first inflation and again after a destroy and re-show. It becomes enabled only when both name and description contain non-whitespace text, and goes back to disabled when either is cleared. A click passes trimmed values in the documented order. No callback fires when no listener is registered or when a required field is blank.

@@ -8,6 +8,9 @@
 package com.garralin.cloudquery_cqhxjs.cloud;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +30,21 @@
     private TextView tvTittle;
     private EditText etQueryName,etQueryImage,etQueryYearInfo,etQueryDescribeInfo;
     private Button btnSend;
+    private OnDescribeQueryListener describeQueryListener;
+
+    /**
+     * Receives the trimmed form values when the send button is pressed.
+     */
+    public interface OnDescribeQueryListener {
+        void onDescribeQuery(String name, String image, String yearInfo, String describeInfo);
+    }
 
     public CloudVipDescribeMgr(Context context, ViewGroup uiContainer, ManagerHub uiMgr) {
         super(context, uiContainer, uiMgr);
+    }
+
+    public void setOnDescribeQueryListener(OnDescribeQueryListener listener) {
+        this.describeQueryListener = listener;
     }
 
     private void initClick() {
@@ -39,6 +54,28 @@
                 backBtnClick();
             }
         });
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDescribeQuery();
+            }
+        });
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        etQueryName.addTextChangedListener(requiredWatcher);
+        etQueryDescribeInfo.addTextChangedListener(requiredWatcher);
     }
 
     private void initUI() {
@@ -53,6 +90,29 @@
         etQueryDescribeInfo=queryVipDescribeLayout.findViewById(R.id.et_query_describe_info);
         btnSend=queryVipDescribeLayout.findViewById(R.id.btn_query_describe);
         initClick();
+        updateSendState();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        btnSend.setEnabled(!TextUtils.isEmpty(trimmedText(etQueryName))
+                && !TextUtils.isEmpty(trimmedText(etQueryDescribeInfo)));
+    }
+
+    private void sendDescribeQuery() {
+        String name = trimmedText(etQueryName);
+        String describeInfo = trimmedText(etQueryDescribeInfo);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(describeInfo)) {
+            updateSendState();
+            return;
+        }
+        if (describeQueryListener != null) {
+            describeQueryListener.onDescribeQuery(name, trimmedText(etQueryImage),
+                    trimmedText(etQueryYearInfo), describeInfo);
+        }
     }
 
     @Override
